The video preview can only be silenced by setting its volume to zero, which loses the level the user was listening at, because the reported volume is always the stored one. Silencing also has no effect while the player is still being created. Callers should be able to mute and unmute the preview, get the previous level back, and leave the clip's saved volume untouched.

Today the only control over preview loudness is `updateVolume`, which writes straight to the player. `getVolume` returns `videoData.volume`, which `updateVolume` deliberately leaves alone. A caller that silences the preview with `updateVolume(0f)` therefore has nothing to ask for the level that was playing before. There is also a gap at the start: `updateVolume` returns early when `mExoPlayer` is null, and `initExoPlayer` then sets the new player to `videoData.volume`, so a request to be silent that arrives too early is simply forgotten.

Take a clip stored at 0.8 whose preview is set to 0.5. Under the present lines, silencing it means `updateVolume(0f)`, and restoring from `getVolume()` gives 0.8 instead of 0.5. With a separate mute state, muting sets the player to 0 while 0.5 is remembered, and unmuting sets it back to 0.5. If the mute comes before the player exists, the present code starts the clip at 0.8, whereas the new code starts it at 0 and goes to 0.8 on unmute.

I keep mute as its own flag beside the remembered level, and one small helper derives the player volume from the two. Writing zero into `videoData.volume` would be shorter, but that is the clip's stored setting. `getVolume` reads it, and the image content class turns that value into a percentage, so a preview mute would appear there as a changed clip. Reading the player's own volume just before muting is another option, but it fails when there is no player yet, and a second mute in a row would remember 0.

Two interactions need a decision. If `updateVolume` is called while muted, the preview should stay silent and the new level should take effect on unmute; otherwise dragging a volume slider would quietly cancel the mute. When a new player is built, the remembered level goes back to `videoData.volume`, because that is what a new player starts with now, but the mute flag carries over, since the user's wish for silence is not tied to one player instance. The early return in `updateVolume` stays, so a level passed before the player exists is still ignored as it is today. Anyone who never mutes hears exactly the same volumes as before. The comment in `initExoPlayer` about where the volume comes from also has to be reworded to cover the mute.

Tests should pin down that mute followed by unmute restores 0.5 rather than 0.8, that muting twice still restores 0.5, that `updateVolume(0.3f)` during a mute leaves the player at 0 until unmute, and that a mute set before `initExoPlayer` gives a silent player. `getVolume` should return 0.8 throughout. The new call touches the player directly, just as `updateVolume` does, so it belongs on the same thread as the other player calls.

@@ -128,8 +128,10 @@
 		val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
 			.createMediaSource(MediaItem.fromUri(video))
 		val exoPlayer = SimpleExoPlayer.Builder(AppContext).build()
-		// The volume is copied from videoData only here; updateVolume changes the player alone.
-		exoPlayer.volume = videoData.volume
+		// A new player starts again from the volume stored in videoData, but a mute that was set
+		// earlier, even before any player existed, still applies to it.
+		mUnmutedVolume = videoData.volume
+		exoPlayer.volume = effectiveVolume()
 		exoPlayer.setMediaSource(videoSource)
 		exoPlayer.prepare()
 		val eventLogger = EventLogger(null)
@@ -277,11 +279,34 @@
 
 	fun getVolume() = videoData.volume
 
+	private var mIsMuted = false
+
+	/**
+	 * Volume the player has while it is not muted. It follows updateVolume, so unmuting returns
+	 * to the last preview level and not to videoData.volume.
+	 */
+	private var mUnmutedVolume = videoData.volume
+
+	private fun effectiveVolume() = if (mIsMuted) 0f else mUnmutedVolume
+
 	fun updateVolume(volume: Float) {
-		// Only the player changes; videoData.volume, which getVolume returns, keeps its old value.
+		// Only the preview changes; videoData.volume, which getVolume returns, keeps its old
+		// value. While muted, the new level is remembered and is heard after unmuting.
 		mExoPlayer ?: return
-		mExoPlayer?.volume = volume
-	}
+		mUnmutedVolume = volume
+		mExoPlayer?.volume = effectiveVolume()
+	}
+
+	/**
+	 * Silences the preview or brings back its previous level. videoData is not touched, and a
+	 * call made before the player exists takes effect once it is created.
+	 */
+	fun setMuted(muted: Boolean) {
+		mIsMuted = muted
+		mExoPlayer?.volume = effectiveVolume()
+	}
+
+	fun isMuted() = mIsMuted
 
 	fun setPlayDuration(startTimeMs: Long, endTimeMs: Long, isEdit: Boolean) {
 		// isEdit sets a preview range without touching videoData; otherwise the stored range
